The equipment header strip is meant to have one selected cell, but loading a list can leave several highlighted. Selection marks already on the incoming entries are kept, and every entry sharing the requested type is marked. A cell highlighted by mistake then ignores taps, and tapping elsewhere clears only one of the extras.

After any load, programmatic selection or tap, at most one cell should be selected. A requested type selects its last matching entry, or nothing if it is absent. Without a requested type, the first entry is selected. Marks left over from earlier use must not survive.

The strip promises one selected cell at a time, and the selection is stored in the isSelected flag of each bean. Three paths write that flag: setNewData, setSelectedData and the private itemClick. Each path has its own idea of what has to be cleared, and only setSelectedData actually guarantees a single flagged bean.

The gap is in setNewData. It walks the incoming list and sets isSelected to true on matching beans, or on index 0 when there is no usable selecteTypeData. It never sets the flag to false, so a bean that arrives already flagged stays flagged next to the new selection. The comment above the loop says this openly, but the result contradicts what the strip is for.

Pre-flagged beans are an ordinary case, not an exotic one. The header view that owns this adapter passes list?.toMutableList(), which copies the list but not the beans in it. If the same beans are loaded a second time, they still carry the flag that the last tap or the last load gave them.

Take three beans with the systemType values "pump", "valve" and "fan". The user taps "valve", so index 1 is flagged. The same beans are then loaded with a selecteTypeData whose systemType is "pump". Under the present lines index 0 becomes flagged and index 1 is left alone, so both "pump" and "valve" are selected.

The tap path then makes this worse. A tap on "valve" finds isSelected already true, so it only logs that the state is the same, and the callback never fires. A tap on "fan" asks getSelectedIndex for the old selection, and that function returns the last flagged index, which is 1. So "valve" is cleared, "fan" is flagged, and "pump" stays selected as well. The tap code assumes that there is only one previous selection, and setNewData does not keep that promise.

A second way to reach the same state needs no leftover flags at all. If two entries share the requested systemType, say at index 0 and index 2, setNewData flags both of them. For the same data setSelectedData lets the later entry override the earlier one and flags only index 2. The two entry points should agree, and I take the rule of setSelectedData because it already yields a single cell.

The smallest repair would be to clear every flag at the top of setNewData. That fixes the leftovers, but the duplicate match would still flag two beans, and three separate pieces of code would go on maintaining one rule. I prefer to have a single function, selectOnly, that writes the flag, and to have all three paths go through it. It takes a list and an index, clears every other flagged bean, and flags the bean at that index.

I also considered keeping the selected position in a field of the adapter and leaving the beans out of it. The flag is a property imported from the content package, though, so other code can probably read it from a bean. A field would then be a second record of the same fact that has to be kept in step. Keeping the flag as the only record and narrowing who writes it is the more compatible choice.

The function has to accept a list argument because setNewData works on the incoming list before setNewInstance installs it. At that moment data still refers to the previous entries. The order stays as it is, so the flags are settled before the list is handed over for drawing. The lookup by systemType takes a list for the same reason, and it uses indexOfLast, which gives the last match or -1.

The value -1 needs a deliberate meaning in each caller. In setSelectedData an unknown type keeps its present effect, which is that nothing changes. In setNewData an unknown type leads to no selected cell. For beans without flags that is already today's result, and falling back to the first entry would highlight a type that the caller did not ask for. Inside selectOnly, getOrNull covers both -1 and an empty list with the default index 0, so neither case throws.

For taps, selectOnly returns the indexes whose flag really changed, and itemClick rebinds exactly those rows. In the normal case these are the old cell and the tapped one, as now. If nothing was selected before, only the tapped row is rebound. If some other code has flagged extra beans in the meantime, a tap on an unselected cell clears all of them and redraws each one. The callback still runs after the flags are settled and still receives the tapped bean.

I leave the notifyDataSetChanged call in setSelectedData alone, even though the returned indexes would allow a narrower redraw. A caller may update a bean in place and count on this call to show it, and I would have to check that before narrowing anything. It is also a separate matter from having too many selected cells.

With the new lines the first example comes out right. Loading with "pump" resolves to index 0, clears the flag on "valve" and sets it on "pump". A tap on "valve" is now a real change, so the callback fires. If the user taps "fan" instead, index 0 is cleared, index 2 is flagged, and those two rows are rebound. In the duplicate case, with matches at 0 and 2, only index 2 is flagged after the load.

A test should load beans that are already flagged and check that exactly one flag remains, both with a matching selecteTypeData and with null. It should also cover duplicate types, where the last one wins, an absent type, where no bean is flagged, and an empty list. For taps it should check that the previous bean is cleared, that the callback receives the tapped bean once, and that tapping the selected cell again reports nothing. The comment at the top of the class also has to say that the flag now has one writer, so that the next person does not add another.

@@ -1,7 +1,8 @@
 /*
  * Renders equipment-type entries as a horizontal-style header strip where each cell shows a count
  * above or beside its system type, with one cell selected at a time. Selection lives in each
- * bean's isSelected flag: setNewData sets the initial flags before installing the list,
+ * bean's isSelected flag, which only selectOnly writes, so that at most one bean is flagged:
+ * setNewData sets the initial flags before installing the list,
  * setSelectedData reassigns them by systemType and redraws everything, and tapping a cell's
  * background moves the flag and reports the bean through itemClick. convert reads the flag for
  * both text views and uses the row position to decide which edge spacer to show.
@@ -43,20 +44,10 @@
      * 设置选中的按钮
      */
     fun setSelectedData(selectedData: T_EquipmentTypeBean) {
-        // A later entry with the same systemType overrides an earlier one; with no match nothing
-        // changes.
-        var selectedIndex = -1
-        data.forEachIndexed { index, _ ->
-            if (getItem(index).systemType == selectedData.systemType) {
-                selectedIndex = index
-            }
-        }
+        // With no match nothing changes; otherwise the flag is moved and the whole list is rebound.
+        val selectedIndex = indexOfType(data, selectedData)
         if (selectedIndex != -1) {
-            // All flags are cleared first so exactly one entry ends up selected, then the whole
-            // list is rebound.
-            data.forEach { it.isSelected = false }
-
-            getItem(selectedIndex).isSelected = true
+            selectOnly(data, selectedIndex)
 
             notifyDataSetChanged()
         }
@@ -67,19 +58,16 @@
      * 数据对比 根据选中的数据 更改列表选中的数据
      */
     fun setNewData(list: MutableList<T_EquipmentTypeBean>?, selecteTypeData: T_EquipmentTypeBean?) {
-        // Without a usable selecteTypeData only index 0 is flagged; flags already set on incoming
-        // beans are not reset.
-        list?.forEachIndexed { index, bean ->
-            if (selecteTypeData != null && !selecteTypeData.systemType.isNull()) {
-                if (bean.systemType == selecteTypeData.systemType) {
-                    bean.isSelected = true
-                }
+        // The incoming beans may still carry flags from an earlier use, so the selection is always
+        // reassigned for the whole list. A type that is not in the list leaves nothing selected.
+        if (list != null) {
+            val selectedIndex = if (selecteTypeData != null && !selecteTypeData.systemType.isNull()) {
+                indexOfType(list, selecteTypeData)
             } else {
                 // 默认第一个选中
-                if (index == 0) {
-                    bean.isSelected = true
-                }
+                0
             }
+            selectOnly(list, selectedIndex)
         }
         super.setNewInstance(list)
     }
@@ -120,34 +108,41 @@
         if (getItem(position).isSelected) {
             L.e("T_EquipmentListHeaderAdapter 相同状态，不做任何处理")
         } else {
-            // Read before flagging the tapped bean so the previous selection, not the tapped one,
-            // is found and cleared.
-            var selectedIndex = getSelectedIndex()
             // 点击的位置做更改
-            getItem(position).isSelected = true
-            // Only the two changed rows are rebound instead of the full list.
-            notifyItemChanged(position)
-            // 更改未选中状态
-            if (selectedIndex != -1) {
-                getItem(selectedIndex).isSelected = false
-                notifyItemChanged(selectedIndex)
-            }
+            // Only the rows whose flag changed are rebound instead of the full list.
+            selectOnly(data, position).forEach { notifyItemChanged(it) }
 
             itemClick?.invoke(getItem(position))
         }
     }
 
     /**
-     * 获取选中的下标
+     * 根据 systemType 查找下标
      */
-    private fun getSelectedIndex(): Int {
-        // Returns the last flagged index, or -1 if nothing is flagged.
-        var selectedIndex = -1
-        data.forEachIndexed { index, bean ->
-            if (getItem(index).isSelected) {
-                selectedIndex = index
+    private fun indexOfType(list: List<T_EquipmentTypeBean>, typeData: T_EquipmentTypeBean): Int {
+        // Returns the last entry with the same systemType, or -1 if there is none.
+        return list.indexOfLast { it.systemType == typeData.systemType }
+    }
+
+    /**
+     * 只选中指定下标，其余全部取消选中
+     * Returns the indexes whose flag changed. An index outside the list only clears the flags.
+     */
+    private fun selectOnly(list: List<T_EquipmentTypeBean>, selectedIndex: Int): List<Int> {
+        val changedIndexes = mutableListOf<Int>()
+        // 更改未选中状态
+        list.forEachIndexed { index, bean ->
+            if (index != selectedIndex && bean.isSelected) {
+                bean.isSelected = false
+                changedIndexes.add(index)
             }
         }
-        return selectedIndex
+        // Flagged last, after every other entry has been cleared.
+        val selectedBean = list.getOrNull(selectedIndex)
+        if (selectedBean != null && !selectedBean.isSelected) {
+            selectedBean.isSelected = true
+            changedIndexes.add(selectedIndex)
+        }
+        return changedIndexes
     }
 }
